When the railcard list screen is recreated, for example after a rotation, any open dialog vanishes: the rating prompt, the notification messages and the blocked-call message with the number the user needs. A refresh started from a deeplink is also forgotten, so the screen falls back to an ordinary load. Opening a dialog again while it is already up stacks a second copy.

Keep these dialogs and the pending deeplink refresh across recreation, and show each dialog at most once at a time. The remove-card confirmation should simply close on recreation, never reappearing for a stale card.

The screen keeps everything it knows about its current situation in plain fields and in dialogs it creates and immediately forgets. Each dialog method builds an AlertDialog, calls create().show() and drops the reference. Nothing records that a dialog is up, and nothing closes it when the activity goes away. onDestroy calls super, unregisters the receiver and releases the presenter, but does nothing about a dialog that is still attached to the old window.

That matters because the platform does not rebuild a plain AlertDialog for a new activity instance. If the user rotates while the blocked-call message is open, the message disappears together with the number they were meant to dial. The rating prompt goes the same way: all of its buttons call presenter.dismissRateAppPrompt(true), so losing it to a rotation means no answer is recorded at all.

The deeplink flag has the same weakness. fromDeeplink starts as false, and onCreate looks at the launch intent only when savedInstanceState is null. On a recreation that branch is skipped, so the new instance holds false even if the old one was still waiting for its refresh. The flag's own comment says onResume and the error handlers read it to choose what to do, so the recreated screen silently takes the ordinary path. The add-card screen starts this activity through createDeeplinkIntent, so this is a normal way to arrive here.

One tempting fix is to run the deeplink check on every creation. I do not want that. The launch intent still carries its extra after the refresh has succeeded and the flag has been cleared, so each later rotation would turn the flag on again and force a refresh nobody asked for. What has to survive is the current value of the flag, not the fact that the intent once had an extra. Saving the boolean expresses exactly that.

For the dialogs, the textbook answer is a DialogFragment for each one. That would bring recreation for free, but it also means five new classes, and three of them would have to find their way back to the presenter or the permission launcher. The dialogs here are short and their callbacks use the activity's own members. A small registry inside the activity, plus names in the saved state, gives the same result with the button code staying where it is.

So I route every dialog through one method, presentDialog, which takes a DialogKind and a block that configures the builder. It returns early if a dialog of that kind is showing. Otherwise it creates the dialog, stores it in openDialogs and shows it. I rely on isShowing rather than on the mere presence of a key, because a dismissed dialog may stay in the map until the next one of its kind. That also spares me a dismiss listener, which the platform delivers through a message and therefore slightly late.

The early return closes a second gap. Today two calls to showRateAppDialog while the first prompt is open give two prompts on top of each other, and the user has to answer both. It becomes more important once dialogs are restored, since the presenter probably decides afresh whether to ask after a recreation. With the new lines the restored prompt is already showing when that second request comes, and the request is ignored. Different kinds can still be open together, as they can now.

Saving happens in onSaveInstanceState. It writes the flag, the names of the kinds that are showing and may survive, and the last blocked number. The map is a linked one, and presentDialog removes an old entry before storing a new one, so the names come out in the order the dialogs were opened and are reopened in that order. A dialog the user has already closed reports isShowing as false and is left out.

Take the blocked dialog with the number 123. Under the present lines the message shows 123, the activity is recreated, and the new instance shows nothing. Under the new lines the bundle holds a one-element list with CONTACT_BLOCKED and the string 123, and restoreScreenState calls showBlockedDialog("123"), so the same message returns. If the user had pressed its button first, the list would be empty. The number might still sit in the bundle, but it is read only when its kind is listed.

Now take a deeplink start that is recreated before any cards arrive. The old instance has fromDeeplink as true. At present the new instance has false. With the change the bundle carries true and onCreate puts it back before the activity resumes. If the cards had already arrived and the flag was cleared, the bundle carries false and the new instance behaves as an ordinary one, even though the intent still holds its extra.

The remove confirmation is the deliberate exception. Its positive button calls presenter.onRailcardRemoved with a specific Railcard object, and the new instance loads its list again. I could save a position, but a position in one list need not mean the same card in the next, and a wrong match here deletes something. Whether Railcard can be put in a bundle still has to be checked, so I do not lean on it. REMOVE_RAILCARD is therefore marked as not surviving; the card stays in place and the user can press the button again.

Open dialogs also have to be closed when the old instance is destroyed, otherwise they outlive their window. I dismiss them at the start of onDestroy, before the presenter is released. Dismissing a dialog does not run its button callbacks, so closing the rating prompt this way does not count as an answer. The state has been saved by then, so this cleanup does not erase what the next instance needs.

Two details need care. Restored dialogs are built by the new instance through the same show methods, so their buttons reach the new presenter and the new permission launcher rather than the dead ones. And some comments stop being true: the one on fromDeeplink says only the deeplink check sets it, and the one on the notifications-disabled dialog says it is reached only from the launcher result. Both have to mention restoration.

Tests should recreate the activity with each dialog open. The rating prompt, both notification dialogs and the blocked message should come back once, the last with its number, and the remove confirmation should not. A dialog closed before recreation must stay closed. Calling showRateAppDialog twice should leave one prompt, and dismissing it should allow a later one. For the deeplink, recreating before the cards arrive should keep the refresh path, while recreating after they have been shown should not bring it back.

@@ -6,6 +6,7 @@
  * presenter answers through the RailcardListView methods to show cards, the empty state or errors.
  * A deeplink flag from the launch intent makes resume refresh behind the loading child until
  * showRailcards clears it, and consent choices lead to the notification permission request.
+ * That flag and the open dialogs, except the remove confirmation, survive activity recreation.
  */
 package com.priledor.railcard.presentation.list.view
 
@@ -126,9 +127,9 @@
     private lateinit var slideOutAnimation: Animation
 
     /**
-     * Set to true only by checkDeeplinkExtra and cleared only by the presenter-facing
-     * showRailcards. onResume and both error handlers read it to choose between a reload and a
-     * full error state.
+     * Set to true by checkDeeplinkExtra, carried over a recreation by restoreScreenState, and
+     * cleared only by the presenter-facing showRailcards. onResume and both error handlers read it
+     * to choose between a reload and a full error state.
      */
     private var fromDeeplink: Boolean = false
 
@@ -138,6 +139,18 @@
      */
     private lateinit var handler: Handler
     private var snackbar: Snackbar? = null
+
+    /**
+     * The latest dialog of each kind in the order they were opened. An entry may already be
+     * dismissed, so readers check isShowing.
+     */
+    private val openDialogs = linkedMapOf<DialogKind, AlertDialog>()
+
+    /**
+     * The contact value in the latest blocked dialog, kept so that the dialog can be rebuilt.
+     */
+    private var blockedNumber: String? = null
+
     /**
      * Null until setupRailcardList runs; showErrorStateIfEmpty and the error handlers dereference
      * it with !!, so they need onCreate to have finished.
@@ -197,7 +210,9 @@
 
         // A null bundle means a fresh start rather than a restore, so onboarding is considered at
         // most once per launch and never after a rotation.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else {
             val isFromDeeplink = checkDeeplinkExtra(intent)
             if (!isFromDeeplink) {
                 if (!onboardingRepository.isOnboardingShown()) {
@@ -235,7 +250,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink)
+
+        val dialogNames = openDialogs
+            .filter { (kind, dialog) -> kind.survivesRecreation && dialog.isShowing }
+            .keys
+            .map { it.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(dialogNames))
+        // Read back only when the blocked dialog is among the saved names.
+        outState.putString(STATE_BLOCKED_NUMBER, blockedNumber)
+    }
+
+    /**
+     * Runs in onCreate, so the deeplink flag is back before onResume reads it. The dialogs are
+     * rebuilt by this instance, so their buttons reach its own presenter and launcher.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        fromDeeplink = savedState.getBoolean(STATE_FROM_DEEPLINK, false)
+
+        savedState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty().forEach { name ->
+            when (DialogKind.values().firstOrNull { it.name == name }) {
+                DialogKind.NOTIFICATION_RATIONALE -> showNotificationRationale()
+                DialogKind.NOTIFICATIONS_DISABLED -> showNotificationsDisabledDialog()
+                DialogKind.RATE_APP -> showRateAppDialog()
+                DialogKind.CONTACT_BLOCKED -> {
+                    savedState.getString(STATE_BLOCKED_NUMBER)?.let { number ->
+                        showBlockedDialog(number)
+                    }
+                }
+                // Never saved, because its card belongs to the list of the old instance.
+                DialogKind.REMOVE_RAILCARD, null -> {}
+            }
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun onDestroy() {
+        // Dialogs must not outlive the window they are attached to. Dismissing them runs none of
+        // their button callbacks.
+        dismissOpenDialogs()
         super.onDestroy()
         // Requires the receiver registered by initConsentSdk in onCreate.
         unregisterReceiver(receiver)
@@ -325,32 +384,49 @@
         }
     }
 
+    /**
+     * Every dialog of this screen is shown through here, so that it can be saved, restored and
+     * dismissed with the activity. While a dialog of the same kind is showing, the call does
+     * nothing and configure is not run.
+     */
+    private fun presentDialog(kind: DialogKind, configure: AlertDialog.Builder.() -> Unit) {
+        if (openDialogs[kind]?.isShowing == true) {
+            return
+        }
+        // Removed first so that the new dialog goes to the end of the opening order.
+        openDialogs.remove(kind)
+        val dialog = AlertDialog.Builder(this).apply(configure).create()
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
     private fun showNotificationRationale() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Notification Permission")
-        builder.setMessage("This app needs to show notifications")
-        builder.setPositiveButton("OK") { _, _ ->
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // Declining closes the dialog without asking the system, so the permission stays as it
-        // was.
-        builder.setNegativeButton("No thanks") { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.create().show()
-    }
-
-    /**
-     * Reached only from the launcher result, after the system request was denied.
+        presentDialog(DialogKind.NOTIFICATION_RATIONALE) {
+            setTitle("Notification Permission")
+            setMessage("This app needs to show notifications")
+            setPositiveButton("OK") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Declining closes the dialog without asking the system, so the permission stays as it
+            // was.
+            setNegativeButton("No thanks") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reached from the launcher result, after the system request was denied, and again when the
+     * dialog was open during a recreation.
      */
     private fun showNotificationsDisabledDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Notification Permission")
-        builder.setMessage("This app will not show notifications")
-        builder.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.create().show()
+        presentDialog(DialogKind.NOTIFICATIONS_DISABLED) {
+            setTitle("Notification Permission")
+            setMessage("This app will not show notifications")
+            setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -560,13 +636,15 @@
      * call.
      */
     private fun showBlockedDialog(number: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.railcard_blocked_dialog_title)
-        alertDialog.setMessage(getString(R.string.railcard_blocked_dialog_message, number))
-        alertDialog.setPositiveButton(R.string.railcard_blocked_dialog_button) { dialog: DialogInterface, _ ->
-            dialog.dismiss()
-        }
-        alertDialog.create().show()
+        presentDialog(DialogKind.CONTACT_BLOCKED) {
+            // Set only when the dialog is really built, so it always matches the text on screen.
+            blockedNumber = number
+            setTitle(R.string.railcard_blocked_dialog_title)
+            setMessage(getString(R.string.railcard_blocked_dialog_message, number))
+            setPositiveButton(R.string.railcard_blocked_dialog_button) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun openFullRailcard(railcard: Railcard) {
@@ -579,19 +657,15 @@
      * and leaves the card in place.
      */
     private fun showRemoveRailcardDialog(railcard: Railcard) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(R.string.remove_railcard_title)
-        alertDialog.setPositiveButton(
-            R.string.remove_railcard_remove_button,
-        ) { _: DialogInterface, _: Int ->
-            presenter.onRailcardRemoved(railcard)
-        }
-        alertDialog.setNegativeButton(
-            R.string.remove_railcard_cancel_button,
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
-        alertDialog.create().show()
+        presentDialog(DialogKind.REMOVE_RAILCARD) {
+            setMessage(R.string.remove_railcard_title)
+            setPositiveButton(R.string.remove_railcard_remove_button) { _: DialogInterface, _: Int ->
+                presenter.onRailcardRemoved(railcard)
+            }
+            setNegativeButton(R.string.remove_railcard_cancel_button) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -614,36 +688,25 @@
      * Only the positive button also opens the store page through a market: URI.
      */
     override fun showRateAppDialog() {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.rate_app_dialog_title)
-
-        alertDialog.setPositiveButton(
-            R.string.rate_app_dialog_positive_button,
-        ) { dialog: DialogInterface, _: Int ->
-            presenter.dismissRateAppPrompt(true)
-
-            val goToMarket =
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.priledor.railcard",
-                    ),
+        // The presenter may ask again while a restored prompt is open; that prompt then stays.
+        presentDialog(DialogKind.RATE_APP) {
+            setTitle(R.string.rate_app_dialog_title)
+            setPositiveButton(R.string.rate_app_dialog_positive_button) { dialog: DialogInterface, _: Int ->
+                presenter.dismissRateAppPrompt(true)
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priledor.railcard")),
                 )
-            startActivity(goToMarket)
-            dialog.dismiss()
-        }
-        alertDialog.setNegativeButton(
-            R.string.rate_app_dialog_negative_button,
-        ) { dialog: DialogInterface, _: Int ->
-            presenter.dismissRateAppPrompt(true)
-            dialog.dismiss()
-        }
-        alertDialog.setNeutralButton(
-            R.string.rate_app_dialog_neutral_button,
-        ) { dialog: DialogInterface, _: Int ->
-            presenter.dismissRateAppPrompt(true)
-            dialog.dismiss()
-        }
-        alertDialog.create().show()
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.rate_app_dialog_negative_button) { dialog: DialogInterface, _: Int ->
+                presenter.dismissRateAppPrompt(true)
+                dialog.dismiss()
+            }
+            setNeutralButton(R.string.rate_app_dialog_neutral_button) { dialog: DialogInterface, _: Int ->
+                presenter.dismissRateAppPrompt(true)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun setupContentView() {
@@ -939,7 +1002,24 @@
             }
         }
 
+    /**
+     * The dialogs this screen can show, at most one of each kind at a time. The remove
+     * confirmation does not survive recreation, because the card it asks about comes from a list
+     * that the new instance loads again.
+     */
+    private enum class DialogKind(val survivesRecreation: Boolean) {
+        NOTIFICATION_RATIONALE(true),
+        NOTIFICATIONS_DISABLED(true),
+        CONTACT_BLOCKED(true),
+        RATE_APP(true),
+        REMOVE_RAILCARD(false),
+    }
+
     companion object {
+        private const val STATE_FROM_DEEPLINK = "STATE_FROM_DEEPLINK"
+        private const val STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS"
+        private const val STATE_BLOCKED_NUMBER = "STATE_BLOCKED_NUMBER"
+
         /**
          * These are child indices in the switcher: 1 is used for loading and for showing cards,
          * and 2 for the message and error layout.
